Three click helpers in the settings mapper, dispatchLanraLiaClicked, dispatchPlusTypeClick and dispatchFeedbackClicked, accept any account item or any domain section and then cast it to the one subtype they can handle. If a branch is ever wired to the wrong helper, the code still compiles, the settings screen is still built, and the mistake only appears as a ClassCastException when the user taps the row. Such a mismatch should be rejected at compile time, so that these taps cannot fail on a cast. The events sent for correct items, and mapSections as callers use it, must stay as they are. The comments should describe the new guarantee.

Three of the dispatch helpers need something from the mapped item, and all three declare a parameter that is wider than what they accept. dispatchLanraLiaClicked and dispatchPlusTypeClick take an AccountSection, while dispatchFeedbackClicked takes a DomainSection. Each one then casts with `as` to reach status, plusType or lorroviaFormId. The comments admit the weakness: each says that the cast holds only because of who calls the helper, and that anything else would throw ClassCastException.

The timing makes this worse than an ordinary bad cast. The file header says that nothing is sent while mapping and that an event fires only when the UI invokes a callback. The cast sits inside the helper, so it also runs only at that moment. A wrongly wired row would therefore map without complaint and then throw on the first tap. A mapping test that only compares the resulting sections would not notice it.

Take dispatchLanraLiaClicked with an AccountSection.DeliveryAddresses as the second argument. Under the present signature this compiles, because DeliveryAddresses is an AccountSection. When the callback runs, the cast fails while the argument of dispatchUiEvent is still being evaluated, so no event is sent and the exception goes to whoever invoked the callback. With the parameter declared as AccountSection.LanraLia, the same call is a type mismatch and the build stops there. For a real LanraLia item, both forms send LanraLiaClicked with that item's status as balanceStatus.

I considered a safe cast with an early return, or a `require` with a clearer message. The safe cast would turn a wiring mistake into a row that silently does nothing, which is harder to find than a crash. A `require` would give better text, but it would still fail in front of the user at tap time. The requirement is purely about types and is known when the code is written, so the parameter type is the right place to express it. Nothing is then left to check at run time, and no message is needed.

Another option is to pass only the extracted value, such as the status or the form id. That would also remove the casts, but it makes the helpers less specific: an id is probably a plain type that many other values could satisfy, so a wrong argument could compile again. Passing the item in its own subtype keeps the connection between the row and its event. It also leaves the moment at which the property is read unchanged, because that still happens inside the helper when the callback runs.

The calls themselves should not need a new cast. The comments already state that the LanraLia helper receives an AccountSection.LanraLia and that the other two are called from the PlusMembershipManagement and FeedbackSection branches. The `when` over accountItem uses `is` checks on a lambda parameter, which never changes, so Kotlin keeps the smart cast inside a nested onClick lambda. The feedback call probably relies on the same mechanism in mapSections, and compiling the module settles that. I add a sentence about the smart cast to the comment above the account `when`, since the narrower parameters now depend on it.

In dispatchPlusTypeClick the local plusType exists only to hold the result of the cast, so I drop it and let the `when` read plusMembership.plusType directly. The mapping does not move: a membership with PlusType.Subscription sends PlusManagementClicked before and after, and one with PlusType.ThirdParty sends RalnoRiaClicked. That `when` is an argument to dispatchUiEvent and has no else, so it must already be exhaustive. I mention this in the comment because it is the second half of the same guarantee: neither a wrong item nor an unhandled plus type can survive until a tap.

The comments have to change together with the signatures. All three warn about a ClassCastException that these helpers can no longer raise, and leaving that text would send a reader looking for a cast that does not exist. The LanraLia comment also says that the status is the one captured at mapping time, not a later value. That remains true, because the lambda still holds the same item, so I keep it. The file header gains the general rule, so that the next helper that reads item data is written in the same way.

The effect outside the class should be nil. The three helpers are private, so only this class can call them. SettingsViewModel calls mapSections with a list and itself, and that call is not affected. Renaming the parameters is equally contained, although a call inside the class that used the old names as named arguments would have to follow, and the compiler would point it out.

The main protection is the type check, which an ordinary unit test cannot express. Tests should pin down the behaviour that must survive: map a LanraLia item, a feedback section and one membership for each of the three PlusType values, invoke each callback, and assert the exact event, including balanceStatus and lorroviaFormId. It is also worth asserting that no event is sent before a callback is invoked, because the header promises that.

@@ -3,9 +3,11 @@
  * to one event on the SettingsViewModel. mapSections walks the list and either builds a simple
  * section through SectionItemFactory or hands a grouped section to mapAccountSection,
  * mapAppSection or mapLinksSection, which map each inner item the same way. Every callback is a
- * lambda that captures the view model and calls a private dispatch helper. Nothing is sent while
- * mapping; an event fires only when the UI invokes a callback. The only state kept is the money
- * formatter, shared by all credit rows.
+ * lambda that captures the view model and calls a private dispatch helper. A helper that reads
+ * data from the mapped item declares that item's exact subtype as its parameter, so wiring a row
+ * to the wrong helper is a compile error and not a crash on tap. Nothing is sent while mapping;
+ * an event fires only when the UI invokes a callback. The only state kept is the money formatter,
+ * shared by all credit rows.
  */
 package account.settings
 
@@ -29,7 +31,9 @@
         settingsViewModel: SettingsViewModel,
     ): SettingsSection.ItemsSection {
         // Because the when supplies the lambda's value, it must cover every AccountSection
-        // subtype, and adding a subtype requires a branch here.
+        // subtype, and adding a subtype requires a branch here. Each is check also smart-casts
+        // accountItem inside the onClick lambda, which lets a dispatch helper demand the exact
+        // subtype without a cast.
         val section = domainAccountSection.items.map { accountItem ->
             when (accountItem) {
                 is AccountSection.AccountCredit -> SectionItemFactory.createAccountCreditItem(
@@ -86,24 +90,27 @@
     }
 
     /**
-     * The only caller passes an AccountSection.LanraLia, so the cast holds; any other item would
-     * throw ClassCastException. The status is the one captured when the section was mapped, not a
-     * later value.
-     */
-    private fun dispatchLanraLiaClicked(model: SettingsViewModel, accountItem: AccountSection) {
-        model.dispatchUiEvent(SettingsUiEvent2.LanraLiaClicked(balanceStatus = (accountItem as AccountSection.LanraLia).status))
+     * Takes the LanraLia item itself rather than any AccountSection, so passing another item does
+     * not compile and a tap cannot fail on a cast. The status is the one captured when the section
+     * was mapped, not a later value.
+     */
+    private fun dispatchLanraLiaClicked(model: SettingsViewModel, lanraLia: AccountSection.LanraLia) {
+        model.dispatchUiEvent(SettingsUiEvent2.LanraLiaClicked(balanceStatus = lanraLia.status))
     }
 
     /**
      * Chooses the event from the membership's plusType: ThirdParty gives RalnoRiaClicked,
      * Subscription gives PlusManagementClicked and OneTimePurchase gives
-     * FreeDeliveryManagementClicked. The cast holds because the PlusMembershipManagement branch is
-     * the only caller; any other item would throw ClassCastException.
-     */
-    private fun dispatchPlusTypeClick(model: SettingsViewModel, accountItem: AccountSection) {
-        val plusType = (accountItem as AccountSection.PlusMembershipManagement).plusType
+     * FreeDeliveryManagementClicked. Only a PlusMembershipManagement item is accepted, so passing
+     * another item does not compile. The when has no else on purpose: a new PlusType must be given
+     * its event here before the code compiles, instead of failing on tap.
+     */
+    private fun dispatchPlusTypeClick(
+        model: SettingsViewModel,
+        plusMembership: AccountSection.PlusMembershipManagement,
+    ) {
         model.dispatchUiEvent(
-            when (plusType) {
+            when (plusMembership.plusType) {
                 PlusType.ThirdParty -> SettingsUiEvent2.RalnoRiaClicked
                 PlusType.Subscription -> SettingsUiEvent2.PlusManagementClicked
                 PlusType.OneTimePurchase -> SettingsUiEvent2.FreeDeliveryManagementClicked
@@ -260,12 +267,12 @@
     }
 
     /**
-     * Reads lorroviaFormId from the section that the lambda captured in mapSections. The cast
-     * holds only because the FeedbackSection branch is the only caller; any other section would
-     * throw ClassCastException.
-     */
-    private fun dispatchFeedbackClicked(model: SettingsViewModel, menuSection: DomainSection) {
-        model.dispatchUiEvent(SettingsUiEvent2.FeedbackClicked(lorroviaFormId = (menuSection as DomainSection.FeedbackSection).lorroviaFormId))
+     * Reads lorroviaFormId from the section that the lambda captured in mapSections. Only a
+     * FeedbackSection is accepted, because no other section is known to carry the id; passing
+     * another section does not compile.
+     */
+    private fun dispatchFeedbackClicked(model: SettingsViewModel, feedback: DomainSection.FeedbackSection) {
+        model.dispatchUiEvent(SettingsUiEvent2.FeedbackClicked(lorroviaFormId = feedback.lorroviaFormId))
     }
 
     private fun dispatchLogOutClicked(model: SettingsViewModel) {
